A reference's to-role name, label and physical name are copied onto its foreign attribute only while that attribute exists. Any value set before the attribute is created stays on the reference alone. The model builds references in exactly that order: it sets the to-role label and then creates the foreign attribute, so the new attribute starts out blank. Its placement on the from entity is also patched up later in setToEntity.

A newly created foreign attribute should start from the values the reference already holds. It should also be possible to re-apply those values to an existing attribute on request.

The reference keeps three to-role values: ToRoleName, ToRoleLabel and ToRolePhysicalName. Each has a setter that stores the value in the object manager and, when getForeignAttribute() returns something, pushes the same value onto the foreign attribute. setToRoleLabel stores first and pushes afterwards. setToRoleName and setToRolePhysicalName push first and store afterwards. All three setters share one property: the push happens only at the moment the setter is called, and only if an attribute is already there.

createForeignAttribute is where an attribute comes into being. It asks the object manager for an existing child under "ReferenceOwnsForeignAttribute". If there is none, it calls new ForeignAttribute(mObjectMgr, this) and returns the result. Nothing else happens to the new object. It does not receive the from entity, a name, a label or a physical name, even though the reference may already hold all of these.

The model's own construction code falls into this gap. It calls setFromEntity, setName and setOneToMany, then setFromRoleLabel and setToRoleLabel(pToEntity.getLabel()), and only after that calls reference.createForeignAttribute(). Take a to entity labelled "Customer". setToRoleLabel("Customer") stores the label on the reference, finds no foreign attribute and pushes nothing. The attribute created next therefore has no label, and the reference's ToRoleLabel and the attribute's label disagree. The same happens to a role name or physical name set before the attribute exists. The model code probably sets some of these on the attribute itself afterwards, but the reference ought not to rely on that.

setToEntity has a partial workaround for the entity side. When it creates the attribute, it immediately calls fatt.setEntity(this.getFromEntity()). So one path hands the entity to a fresh attribute and the other does not. The role values get no such treatment on either path, unless auto-calc is on and setToRoleName and setToRoleLabel run after the attribute exists.

I want a single rule: a foreign attribute starts from what the reference knows at the moment it is created. The place to enforce that is createForeignAttribute itself, inside the branch that constructs a new child. Every path that brings an attribute into being goes through that branch, including the model's explicit call and setToEntity. A fix inside the branch therefore covers them all. The alternatives the code suggests are worse. I could add the copying to each caller, in setToEntity and again in the model, but that leaves the next caller with the same trap. I could make the role setters remember pending values, but the reference already holds the values in the object manager, so reading them back when they are needed is enough.

The copying goes into one private helper that takes the attribute as a parameter. It sets the entity from getFromEntity(), then the name from getToRoleName(), then the label and the physical name. Each value is applied only when it is non-null. A brand-new reference has none of these properties stored, so the getters return null. Passing null into the attribute's setters would at best do nothing and at worst wipe something the attribute constructor set up. Skipping nulls makes the helper safe on a blank reference and means it only ever adds information.

The order inside the helper is deliberate. The name goes first and the label and physical name follow. If the attribute's own name setter derives anything, the explicit values stored on the reference land last and win. This matches setToEntity under auto-calc, where setToRoleLabel runs after setToRoleName so that the entity's own label overrides the derived one.

I also want a public way to re-apply these values to an attribute that already exists. An attribute may have been edited directly, or loaded in a state that has drifted from its reference. The idempotent branch of createForeignAttribute must stay idempotent: an existing attribute is returned as is. Its comment says so, and callers may rely on getting the object back untouched. So the re-application is a separate public method. It looks up the attribute, returns false when there is none, and otherwise runs the same helper and returns true. The boolean lets a caller tell "nothing to sync" from "synced" without a second lookup. This method only writes to the attribute and never changes the reference's stored values, so calling it twice has the same effect as calling it once.

Some comments become false and need mending. setToRoleLabel's comment says the label is copied to the foreign attribute "when one exists". It should now add that an attribute created later picks the value up at creation. setToRoleName has a similar note about pushing the name. In setToEntity, the comment about placing the attribute on the from entity is still accurate. But it should say that a freshly created attribute already received the from entity and any stored role values. The explicit fatt.setEntity(this.getFromEntity()) call stays, because for an existing attribute it still moves the attribute onto the current from entity, null included. The class Javadoc also gains a sentence saying that the foreign attribute mirrors the to-role values and the from entity.

Edge cases. If the from entity is not set when the attribute is created, the helper skips it. setFromEntity already forwards the entity to the attribute once it is set, so that still works. If setToEntity is called with null, no attribute is created and nothing changes, as today. removeForeignAttribute is untouched. If the attribute is removed and created again later, the new one again starts from the stored values, which is what I want.

Concrete examples. Today, setToRoleLabel("Customer") followed by createForeignAttribute() gives an attribute with no label. With the helper in the creation branch, the same sequence gives an attribute labelled "Customer". Suppose the reference also holds ToRoleName "customer" and ToRolePhysicalName "CUSTOMER_ID" from earlier calls. The new attribute then gets setName("customer"), setLabel("Customer") and setPhysicalName("CUSTOMER_ID"), in that order. For a reference whose to-role values were never set, the new attribute gets only the from entity, or nothing at all if that is unset too. Today it gets nothing at all.

Behaviour callers will notice: an attribute created after role values were set now carries those values. The model's construction path therefore yields a labelled foreign attribute even before its own follow-up code touches it. No signature changes, and the existing getters and setters return and store what they did before. The only new public surface is the re-sync method.

A test should build a reference through the model's package-private constructor. It should set the to-role label, name and physical name, then call createForeignAttribute and assert that the attribute carries all three and sits on the from entity. A second case should leave all role values null and confirm creation still succeeds with nothing copied. A third should change the attribute's label directly, call the re-sync method, check that the attribute's label is restored to the reference's to-role label and that the method returns true, and check that it returns false on a reference with no attribute.

@@ -16,6 +16,10 @@
  * Domain object for a reference between two entities. All of its state except the auto-calc flag
  * is stored in the object manager under string keys, so every getter and setter goes through
  * mObjectMgr.
+ * <p>
+ * The foreign attribute owned by a reference mirrors its to-role name, label and physical name and
+ * lives on its from entity. Values already stored on the reference are copied onto a foreign
+ * attribute when it is created, and can be re-applied to an existing one on request.
  */
 public class Reference
 implements IDomainSubject
@@ -272,7 +276,7 @@
     mObjectMgr.setPropVal(this, "ToRoleLabel", pToRoleLabel);
 
     // The label is stored on the reference first, then copied to the foreign attribute when one
-    // exists.
+    // exists. A foreign attribute created later picks the stored label up at creation.
     if( this.getForeignAttribute() != null )
       this.getForeignAttribute().setLabel( pToRoleLabel );
     }
@@ -287,7 +291,8 @@
 
   public void setToRoleName(String pToRoleName) {
     // Under auto-calc, setToRoleLabel and setToRolePhysicalName each push their value to the
-    // foreign attribute as well. The name is pushed here whether or not auto-calc is on.
+    // foreign attribute as well. The name is pushed here whether or not auto-calc is on; when no
+    // foreign attribute exists yet, the stored name is copied onto it once it is created.
     if (isAutoCalc()) {
        // LABEL
    String label = NameUtil.getLabelFromName( pToRoleName );
@@ -353,6 +358,10 @@
     if (child == null) {
 
       child = new ForeignAttribute(mObjectMgr, this);
+
+      // A new foreign attribute starts from the values already stored on this reference, so role
+      // values set before it existed are not lost.
+      copyToRoleValues(child);
 
     }
     return child;
@@ -375,6 +384,44 @@
     ForeignAttribute retValue = (ForeignAttribute) mObjectMgr
         .getReferencingObject("ReferenceOwnsForeignAttribute", this);
     return retValue;
+  }
+
+  /**
+   * Re-applies the to-role name, label and physical name of this reference, and its from entity,
+   * to the foreign attribute. Useful when the attribute was edited directly and has drifted from
+   * the reference. Values that are null on the reference are left alone on the attribute.
+   * @return true when a foreign attribute exists and was updated, false when there is none.
+   */
+  public boolean synchronizeForeignAttribute() {
+    ForeignAttribute fatt = this.getForeignAttribute();
+    if (fatt == null)
+      return false;
+
+    copyToRoleValues(fatt);
+    return true;
+  }
+
+  /**
+   * Copies the from entity and the to-role values stored on this reference onto the given foreign
+   * attribute. Null values are skipped so nothing already on the attribute is cleared. The name is
+   * set first so that the explicit label and physical name stored here are applied last.
+   */
+  private void copyToRoleValues(ForeignAttribute pForeignAttribute) {
+    Entity fromEntity = this.getFromEntity();
+    if (fromEntity != null)
+      pForeignAttribute.setEntity(fromEntity);
+
+    String toRoleName = this.getToRoleName();
+    if (toRoleName != null)
+      pForeignAttribute.setName(toRoleName);
+
+    String toRoleLabel = this.getToRoleLabel();
+    if (toRoleLabel != null)
+      pForeignAttribute.setLabel(toRoleLabel);
+
+    String toRolePhysicalName = this.getToRolePhysicalName();
+    if (toRolePhysicalName != null)
+      pForeignAttribute.setPhysicalName(toRolePhysicalName);
   }
 
   // Links to other objects and getter method
@@ -457,8 +504,10 @@
       if (fatt == null)
         fatt = this.createForeignAttribute();
 
-      // The foreign attribute is placed on the from entity, not on the target. If the from entity
-      // is not set yet, setFromEntity updates it later.
+      // The foreign attribute is placed on the from entity, not on the target. A newly created
+      // attribute already received the from entity and the stored to-role values; an existing one
+      // is moved to the current from entity here. If the from entity is not set yet,
+      // setFromEntity updates it later.
       fatt.setEntity(this.getFromEntity());
 
       if (isAutoCalc()) {
